The string helpers can turn a name into pinyin, but they give a search box nothing to work with. The full pinyin uses only one reading per character, so a name with a polyphonic character cannot be found by its other reading. Once converted, nothing tells which characters a typed query hit. We want to check a text against a query typed as characters, full pinyin, initials or a mix, ignoring case, and to colour every hit. A blank query should match everything and colour nothing. Existing pinyin results must stay the same, except that a Chinese character with no known reading should be kept instead of failing.

The pinyin conversion in getPingYin walks the characters, asks PinyinHelper for the readings of each one in the range 4E00 to 9FA5, and appends pinyins[0]. Everything after the first reading is dropped, and the result is one flat string. That is fine for a sort key, but it loses the two things a search needs: the alternative readings, and the link from a letter back to the character it came from.

Take 重庆 as the example. The library knows both "zhong" and "chong" for the first character, and I assume it lists "zhong" first. Under the present lines getPingYin then gives "zhongqing", so a contains check with the query "chongqing" fails, although that is how everybody types the city. Even a successful check would only yield an offset into "zhongqing", which is useless as a start and end for setSpan on a text of two characters.

The tempting fix is to make getPingYin choose better readings, for instance with a table of place names and surnames. I don't want that here. The employee database derives both a first letter and a full pinyin from each nickname through these helpers, so changed output would probably disagree with rows already saved. A table would also never be complete, while a search can simply accept any reading the library offers.

So I leave the output of getPingYin alone and pull the lookup out into getReadings, which returns one array of readings per character, with null where the character has none. getPingYin becomes a loop over that array, taking element 0 or copying the character. The matcher uses the same array with all its elements. The output format, lowercase without tone and with v for ü, then exists in one place, and both consumers agree on the spelling.

Because tones are stripped, one character can come back with the same spelling several times. I pass the readings through a LinkedHashSet, which removes the repeats and keeps the order. The order matters, since element 0 must remain the reading getPingYin uses today. Removing the repeats matters for the matcher, which would otherwise retry an identical failing branch for each copy.

Matching works on the text itself rather than on a converted string. matchFrom takes a position in the text and a position in the query and returns the end index in the text, or -1. At each character it first tries a literal match ignoring case, then every reading. A reading may be consumed whole, as its first letter only, or as a partial prefix if the query ends there. The last rule is for typing in progress: "zho" should already find 中.

I restrict the partial prefix to the end of the query on purpose. If any prefix were allowed in the middle, "zhog" would match 中国 through "zho" plus "g", which nobody means, and short queries would gather noise. With the rule as it stands, "zg", "zhongguo", "zhongg" and "中guo" all match 中国, and "zhog" does not.

The method has to backtrack, and a greedy scan would be wrong. With the text 发案 and the query "fan", the whole reading "fa" leaves "n", which 案, read "an", cannot start with. Only by falling back to the initial "f" does the remaining "an" fit, and the match then ends at index 2. The recursion tries the longest piece first and shorter ones when the rest fails. Queries typed into a search box are short, so I accept recursion without memoisation.

For 重庆 with "chongqing", the new lines try "zhong" and its initial "z", neither of which agrees with the query. They then try "chong", go on to "qing" and return 2. isMatchKeyword answers true, and highLightKeyword colours the range from 0 to 2. getPingYin still gives "zhongqing" under the same assumption about the order.

Colouring belongs beside highLightText, but it can't simply go through that method, which sets a single span over one given range. highLightKeyword moves through the text, sets a span at each hit and continues from its end, so hits never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. When nothing matches it returns the text uncoloured, so a list row can pass the result straight to a text view.

Blank queries need a decision. isMatchKeyword returns true for a null or whitespace-only keyword, because a filter with no query should show the full list. highLightKeyword colours nothing in that case. An empty text matches only a blank keyword. The keyword is trimmed, since keyboards often leave a trailing space, but inner spaces stay significant, so "zhong guo" does not match 中国.

One existing result does change. Today pinyins[0] throws a NullPointerException if the library returns null for a character inside the range. With getReadings the entry stays null and getPingYin copies the character, as it already does for non-Chinese ones. The catch for BadHanyuPinyinOutputFormatCombination moves into getReadings. If it ever fired, the remaining characters would be copied rather than cut off, but I expect this fixed format never to trigger it.

The comments need to follow. The summary at the top should mention keyword matching, and the descriptions of the full pinyin and the initials should say that they take only the first reading of a polyphonic character. Otherwise someone will build the next search on getPingYin and run into the same gap. The signatures that other screens call stay as they are.

A test should pin the reading-dependent cases first: 重庆 found by "chongqing", by "zhongqing" and by "cq", and 发案 found by "fan" for the backtracking. It should check that "ZG" matches 中国 and "zhog" does not, and that a blank keyword matches with no spans set. For colouring, a text with the same name twice should carry two spans with the right bounds. Finally, getPingYin on mixed text such as 北京abc should still give "beijingabc".

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers: emptiness and format checks, trimming a URL to its file name, masking a
- * phone number, building spans for coloured, resized or required-field text, and converting
- * Chinese characters to pinyin with pinyin4j. The span builders return a new SpannableString over
- * the given text, and the pinyin helpers copy non-Chinese characters through unchanged.
+ * phone number, building spans for coloured, resized or required-field text, converting Chinese
+ * characters to pinyin with pinyin4j, and matching a text against a keyword typed as characters,
+ * full pinyin or initials. The span builders return a new SpannableString over the given text, and
+ * the pinyin helpers copy characters without a reading through unchanged.
  */
 package com.melrilio.atclibrary.utils;
 
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +126,35 @@
     }
 
     /**
+     * 关键字高亮，所有匹配的位置都高亮，匹配规则见 {@link #isMatchKeyword}
+     *
+     * @param text    要显示的文字
+     * @param keyword 关键字，可以是原文、全拼、首字母或者混合输入
+     * @param color   文字高亮颜色
+     * @return 没有匹配时返回不带高亮的文字
+     */
+    public static SpannableString highLightKeyword(CharSequence text, String keyword, @ColorInt int color) {
+        SpannableString s = new SpannableString(text);
+        String key = keyword == null ? "" : keyword.trim();
+        if (isEmpty(key)) {
+            return s;
+        }
+        String[][] readings = getReadings(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchFrom(text, readings, start, key, 0);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return s;
+    }
+
+    /**
      * 改变部分文字大小
      *
      * @param text  要显示的文字
@@ -196,7 +228,7 @@
 
 
     /***
-     * 获取字符串的完整拼音
+     * 获取字符串的完整拼音，多音字只取第一个读音，搜索匹配请用 {@link #isMatchKeyword}
      *
      * @param text
      * @return
@@ -207,32 +239,49 @@
             return "";
         }
 
-        char[] chars = text.toCharArray();
-        String result = "";
+        String[][] readings = getReadings(text);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] != null) {
+                result.append(readings[i][0]);
+            } else {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 获取每个字符的所有读音（小写、不带声调），没有读音的字符对应 null
+     */
+    private static String[][] getReadings(CharSequence text) {
+        String[][] readings = new String[text.length()][];
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        int length = chars.length;
         try {
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < readings.length; i++) {
+                char word = text.charAt(i);
                 // 判断是否为汉字字符
-                if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    result += pinyins[0];
-                } else {
-                    result += Character.toString(chars[i]);
+                if (word < '\u4E00' || word > '\u9FA5') {
+                    continue;
                 }
-            }
-            return result;
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(word, format);
+                if (pinyins != null) {
+                    // Readings that differ only in tone are equal here; the set drops the repeats
+                    // and keeps the order, so the first reading stays first.
+                    readings[i] = new LinkedHashSet<String>(Arrays.asList(pinyins)).toArray(new String[0]);
+                }
+            }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    /**
-     * 获取拼音首字母
+        return readings;
+    }
+
+    /**
+     * 获取拼音首字母，多音字只取第一个读音
      * @param text
      * @return
      */
@@ -256,6 +305,69 @@
         return convert;
     }
 
+    /**
+     * 文字是否匹配关键字，不区分大小写，多音字的每个读音都参与匹配
+     *
+     * @param text    被搜索的文字
+     * @param keyword 关键字，可以是原文、全拼、首字母或者混合输入，空白关键字匹配所有文字
+     * @return
+     */
+    public static boolean isMatchKeyword(CharSequence text, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (isEmpty(key)) {
+            return true;
+        }
+        if (isEmpty(text)) {
+            return false;
+        }
+        String[][] readings = getReadings(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (matchFrom(text, readings, i, key, 0) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 text 的 index 处开始匹配 key 中 from 之后的部分
+     *
+     * @return 匹配结束下标，不包含；不匹配返回 -1
+     */
+    private static int matchFrom(CharSequence text, String[][] readings, int index, String key, int from) {
+        if (from == key.length()) {
+            return index;
+        }
+        if (index == text.length()) {
+            return -1;
+        }
+        if (Character.toLowerCase(text.charAt(index)) == Character.toLowerCase(key.charAt(from))) {
+            int end = matchFrom(text, readings, index + 1, key, from + 1);
+            if (end != -1) {
+                return end;
+            }
+        }
+        if (readings[index] == null) {
+            return -1;
+        }
+        for (String reading : readings[index]) {
+            // Longest piece first, falling back to the initial: "fan" fits "发案" only as "f" + "an".
+            for (int length = reading.length(); length > 0; length--) {
+                // A partly typed reading is accepted only at the end of the keyword.
+                boolean allowed = length == reading.length() || length == 1
+                        || from + length == key.length();
+                if (!allowed || !key.regionMatches(true, from, reading, 0, length)) {
+                    continue;
+                }
+                int end = matchFrom(text, readings, index + 1, key, from + length);
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static  boolean validateLetter(String str) {
         if (str == null) {
             return false;
